The PDF signing test only ever signs a document with a single page, because the sample PDF it builds is fixed at one page. Real contracts usually run to several pages, and nothing here shows that such a file still gets exactly one valid signature carrying the signer's name. Please let the sample PDF have any number of pages and cover signing a document with several, held to the same signature checks as the one-page case. The existing one-page sample must stay byte for byte as it is, and no current check may be lost.

The sample document comes from `pdf()`, which holds four fixed objects: a catalog, a page tree with `/Kids[3 0 R]/Count 1`, one page, and an empty content stream as object 4. The cross-reference header `0 5` and the trailer's `/Size 5` are literals that fit exactly those four objects plus the free entry. No caller can ask for a different shape, and `signsPdf` feeds this one document to the unit.

That leaves a gap around the page tree. A signer that draws an appearance has to choose a page for it, and with one page every choice is the same. A mistake in walking `/Kids`, or one signature per page instead of one per document, cannot show up with the present sample. I have no sign that the unit gets this wrong; the point is that the test could not tell.

The smallest useful option is a page count on the sample builder. I keep `pdf()` without arguments and have it call `pdf(1)`, because the method is package-visible and other tests may well use it. Storing a second hand-written document beside the first would also work, but it would repeat the object list and the table literals, and the next page count would need yet another copy.

The numbering has to reproduce the old bytes for one page. I keep the catalog as object 1 and the page tree as object 2, put the pages from object 3 onward, and place the shared content stream last. For `pages` = 1 the array has 4 entries, the page is object 3, its `/Contents` points to `4 0 R`, the kids string is `3 0 R`, and both the table header and `/Size` come out as 5. That is the same text as today. The loop that records offsets and writes objects already runs over `objects.length`, so it needs no attention.

For `pages` = 3 there was no way to get a document before. Now the array has 6 entries, the page tree reads `/Kids[3 0 R 4 0 R 5 0 R]/Count 3`, every page refers to `6 0 R`, and the header and `/Size` both say 7. Sharing one empty stream between pages is legal PDF and keeps the sample short. The header and the trailer must be derived from the same length; if either kept its literal 5, a strict reader could miss or reject the later objects. The comment that names `/Size 5` has to change with them.

On the test side, I want the several-page document held to the same checks, not to a thinner set. So the body of `signsPdf` becomes a helper, `signAndCheckPdf`, that takes the document, signs it with the shared unit and runs the openssl check, the search for the signer's name in the appearance, and the re-read with `PdfSignatureDocument`. The assertion that `getSignerInfoCount()` is 1 gains meaning here: with three pages it says one signature per document. `signsPdf` calls the helper with `pdf()`, and a new test calls it with `pdf(3)`.

One assertion in that body has nothing to do with the signed document: the check that `PdfTextUtils.wrapLines` breaks a name without blanks and loses no characters. Inside the helper it would run again for every document and say nothing new. I move it to `signsPdf` with its comment and message unchanged, so it still runs once and nothing is dropped.

Three pages seem right to me because they give a first, a middle and a last page. I leave out any assertion about which page carries the appearance, since that is the unit's own choice and the test has no setting to compare it with. I also do not guard against a count of zero: the builder is a test helper, and a document without pages is no case anyone signs here. Keeping the two documents in separate tests means that a failure names the shape that broke.

@@ -195,25 +195,56 @@
 
 	/** A one-page PDF with a classic cross-reference table. */
 	static byte[] pdf() {
+		return pdf(1);
+	}
+
+	/** The same PDF with the given number of pages, which share one empty content stream. */
+	static byte[] pdf(int pages) {
+		// Object 1 is the catalog and 2 the page tree; the pages follow from 3 on, and the content
+		// stream comes last, so its number equals the object count.
+		String[] objects = new String[pages + 3];
+		int contents = objects.length;
+		StringBuilder kids = new StringBuilder();
+		for (int i = 0; i < pages; i++) {
+			kids.append(i > 0 ? " " : "").append(i + 3).append(" 0 R");
+			objects[i + 2] = "<</Type/Page/Parent 2 0 R/MediaBox[0 0 595 842]/Contents " + contents + " 0 R/Resources<<>>>>";
+		}
+		objects[0] = "<</Type/Catalog/Pages 2 0 R>>";
+		objects[1] = "<</Type/Pages/Kids[" + kids + "]/Count " + pages + ">>";
+		objects[contents - 1] = "<</Length 0>>\nstream\n\nendstream";
 		// Offsets come from pdf.length(), which counts chars; this equals the byte count because
-		// the text is ASCII. The table starts with the free entry 0, and /Size 5 counts it.
-		String[] objects = { "<</Type/Catalog/Pages 2 0 R>>", "<</Type/Pages/Kids[3 0 R]/Count 1>>",
-				"<</Type/Page/Parent 2 0 R/MediaBox[0 0 595 842]/Contents 4 0 R/Resources<<>>>>", "<</Length 0>>\nstream\n\nendstream" };
+		// the text is ASCII. The table starts with the free entry 0, and size counts it.
+		int size = objects.length + 1;
 		StringBuilder pdf = new StringBuilder("%PDF-1.4\n");
-		StringBuilder xref = new StringBuilder("xref\n0 5\n0000000000 65535 f \n");
+		StringBuilder xref = new StringBuilder("xref\n0 " + size + "\n0000000000 65535 f \n");
 		for (int i = 0; i < objects.length; i++) {
 			xref.append(String.format("%010d 00000 n \n", pdf.length()));
 			pdf.append(i + 1).append(" 0 obj\n").append(objects[i]).append("\nendobj\n");
 		}
 		// Taken before the table is appended, so startxref points at "xref".
 		int start = pdf.length();
-		return pdf.append(xref).append("trailer\n<</Size 5/Root 1 0 R>>\nstartxref\n").append(start).append("\n%%EOF\n").toString()
+		return pdf.append(xref).append("trailer\n<</Size " + size + "/Root 1 0 R>>\nstartxref\n").append(start).append("\n%%EOF\n").toString()
 				.getBytes(StandardCharsets.ISO_8859_1);
 	}
 
 	@Test
 	void signsPdf() throws Exception {
-		SmartCardData request = new SmartCardData(pdf());
+		signAndCheckPdf(pdf());
+		// Joining the lines again must give the input back, so breaking a name that has no blanks
+		// loses no characters.
+		assertEquals("ABCDEFGHIJKLMNOPQRSTUVWXYZ", String.join("", PdfTextUtils.wrapLines("ABCDEFGHIJKLMNOPQRSTUVWXYZ", 40, 10)), "a name without blanks broken over lines");
+	}
+
+	@Test
+	void signsPdfWithSeveralPages() throws Exception {
+		// A first, a middle and a last page; the document still gets one signature, not one per
+		// page.
+		signAndCheckPdf(pdf(3));
+	}
+
+	/** Signs the PDF with the soft unit and checks the one signature embedded in the result. */
+	private static void signAndCheckPdf(byte[] pdf) throws Exception {
+		SmartCardData request = new SmartCardData(pdf);
 		request.setEmbedInPdf(true);
 		unit.signDocument(request, null, null, null, false);
 		byte[] signed = request.getResult();
@@ -234,9 +265,6 @@
 		assertEquals(0, opensslVerifies(cms, covered));
 		// The appearance draws the signer name as a hex string encoded by PdfTextUtils.encodeText.
 		assertTrue(text.contains("<" + PdfTextUtils.encodeText("Erika Mustermann", null) + "> Tj"), "signer name in the appearance");
-		// Joining the lines again must give the input back, so breaking a name that has no blanks
-		// loses no characters.
-		assertEquals("ABCDEFGHIJKLMNOPQRSTUVWXYZ", String.join("", PdfTextUtils.wrapLines("ABCDEFGHIJKLMNOPQRSTUVWXYZ", 40, 10)), "a name without blanks broken over lines");
 		// The program's own reader must find one signer and verify it at index 0 now.
 		PdfSignatureDocument reread = new PdfSignatureDocument(signed);
 		assertEquals(1, reread.getSignerInfoCount());
